Tapping a quick-reply row forwards the text to the listener on every tap, with no limit. In a live room, a quick double tap, or tapping two replies in a row, sends the reply message twice. Callers have no way to stop this without keeping their own timing state outside the adapter. The adapter should accept an optional minimum interval between forwarded taps and drop any tap that comes sooner. By default nothing changes: with no interval set, every tap still reaches the listener exactly as it does today.

Today `onBindViewHolder` gives each row's `TextView` a click lambda that calls `dispatchClick(model, v)`. `dispatchClick` checks only that `listener` is non-null and then calls `listener.onReplyClick(model)`. Every tap therefore becomes one call to the listener. The owning view hands that listener in through `setListener`, and a quick reply most likely sends a chat message straight away. A nervous double tap, or two taps on neighbouring replies a moment apart, sends two messages. Nothing in the adapter can prevent that.

I want a throttle that the caller can turn on, set as a minimum number of milliseconds between forwarded taps. The default has to be 0 and mean "forward everything", so the existing caller, which only calls `setItems` and `setListener`, behaves exactly as before. I'll add a public setter next to `setListener`, because that is where the owning view already configures the adapter. Negative values are clamped to 0 with `Math.max(0, intervalMs)`, so a careless argument cannot produce strange comparisons.

The check belongs in `dispatchClick`, not in the per-row lambda. `dispatchClick` is the single point every tap passes through, and the lambda is recreated on each bind. Any state kept there would be lost when a holder is recycled, and it would be per row. I also want the interval to be shared by all rows, not per string. The point is to stop a burst of sends, and tapping "hello" and then "nice" 100 ms apart is as much a double send as tapping "hello" twice. Keeping one `lastClickTime` field on the adapter does this naturally.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock, or a network time sync during a broadcast, cannot make a tap look like it is in the past or far future. `System.currentTimeMillis()` is the obvious alternative, but it has exactly that weakness. This needs a new import of `android.os.SystemClock`, which goes between the existing `android.content` and `android.view` imports.

The first tap needs care. If `lastClickTime` started at 0, a tap within `clickIntervalMs` of boot would be wrongly dropped. That is unlikely, but it is a real edge. So `lastClickTime` starts at -1 as a "nothing forwarded yet" marker, and the drop condition is `clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs`. When the interval is 0, the first clause short-circuits and the old behaviour is untouched, apart from recording the time.

Only forwarded taps update `lastClickTime`. If a dropped tap also reset the timer, someone tapping steadily every 300 ms with a 500 ms interval would never get a second reply through. Measuring from the last tap that actually reached the listener gives the expected "at most one per interval" behaviour. The null-listener case should not record a time either. A tap with no listener does nothing, so it should not make the first real tap after `setListener` look too early. For that reason I check `listener == null` first and return early, before reading the clock.

Here are two examples with the interval set to 500 and taps at elapsed times 1000, 1200 and 1600. Under the current lines the listener receives three calls. Under the new lines the tap at 1000 is forwarded, because `lastClickTime` is -1. The tap at 1200 is dropped, because 200 < 500. The tap at 1600 is forwarded, because 600 is not < 500, and `lastClickTime` becomes 1600. A tap exactly 500 ms after the last forwarded one is forwarded, since the comparison is strict `<`. With the interval left at its default of 0, the same three taps give three calls, just as today.

I am deliberately leaving `setItems` alone. Replacing the reply list does not reset the throttle. If a refresh lands right after a tap, a tap on the new list within the interval is still a rapid second send, and dropping it is consistent. `setListener` does not reset it either, since the timer describes the user's taps and not who receives them. The class header comment and the `dispatchClick` doc both describe what happens on a tap, so I'll extend them to mention the optional interval. Otherwise they would suggest every tap always reaches the listener.

For a test, I would drive the adapter with a controllable `SystemClock`, as Robolectric allows. The test should pin down several things. With the default, repeated taps all reach the listener. With an interval, a tap inside the window is dropped and one at or after the window is forwarded. The window is measured from the last forwarded tap, not the last attempted one, and is shared across different rows. A negative interval behaves like 0. Taps made before any listener is set do not delay the first tap afterwards.

Callers can now see one new public method for the interval. Nothing else they rely on changes: `setItems`, `setListener`, `getItemCount`, the holder and the listener type keep their signatures and behaviour. The owning view can opt in with a single call after creating the adapter.

@@ -2,11 +2,13 @@
  * Shows quick-reply strings as tappable text rows. setItems copies the strings and redraws the
  * list, and onBindViewHolder sets each row's text and click handler. A tap passes that row's
  * string to the OnFastReplyClickListener given to setListener, which is read at tap time, so a
- * listener set after binding still receives taps.
+ * listener set after binding still receives taps. An optional click interval, shared by all rows,
+ * drops taps that come sooner than that after the last tap passed to the listener.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private List<String> items;
     private final Context context;
 
+    /**
+     * Minimum time in milliseconds between two taps passed to the listener; 0 forwards every tap.
+     */
+    private long clickIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to the listener, or -1 if none yet.
+     */
+    private long lastClickTime = -1;
+
     public NewChatQuickParseAdapter(Context context) {
         this.context = context;
     }
@@ -44,12 +56,20 @@
     }
 
     /**
-     * Forwards just the text, and does nothing if no listener has been set.
+     * Forwards just the text, and does nothing if no listener has been set. When a click interval
+     * is set, a tap that comes sooner than that after the last forwarded tap is dropped; dropped
+     * taps do not restart the interval.
      */
     private void dispatchClick(String model,View view){
-        if (listener != null){
-            listener.onReplyClick(model);
+        if (listener == null){
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs){
+            return;
+        }
+        lastClickTime = now;
+        listener.onReplyClick(model);
     }
 
     /**
@@ -88,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener, so a quick
+     * double tap does not send a reply twice. The interval is shared by all rows. 0, the default,
+     * forwards every tap; negative values count as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
